A running countdown can be stopped for good, but it cannot be held and continued. If a dialog opens, or the user asks for a break halfway through, the screen has to cancel, remember the next number itself and start a new countdown, which loses the time already spent on the current number. The view should let callers pause a countdown and later resume it with the next number, after only the time that was still left. Cancelling, hiding the view with GONE or starting afresh should discard a paused countdown. Countdowns that are never paused must behave as now.

The view has only one way to stop early: cancel() cancels the Timer and clears the field, and setVisibility does the same for GONE. Both are final. Nothing records how far the current interval has run, so a caller who wants a break has to start a new countdown and work out both the number and the delay. The number probably survives in currentValue, since cancelling does not touch it, but nothing starts the timer again from there.

A java.util.Timer cannot be suspended, so pausing has to mean cancelling it and creating another one later. What must be carried across is the time left until the next tick. I keep nextTickTime, set when a timer starts and again at the top of each tick, and pausing stores the difference from the current time as remainingDelay. Resuming uses that as the first delay and then goes back to the normal interval in duration.

Letting the timer run and ignoring its messages while paused would be shorter, but then resuming would land on whatever phase the old timer had, and a thread would keep waking for nothing. Simply calling the scheduling method again with the current value is also tempting. It would either show the next number at once or need the delay anyway, and it would rebuild the animation each time. A small shared startTimer for the fresh start and the resumed one keeps the scheduling in one place.

Take a countdown from 3 to 0 with an initial delay of 0 and an interval of 1000 ms. It shows 3 at 0 ms and 2 at 1000 ms, and the break comes at 1400 ms. Today the caller cancels and, say at 5000 ms, starts again from 1 with no delay, so 1 appears at 5000 and the 2 has had only 400 ms of running time. With pausing, nextTickTime is 2000 and remainingDelay is 600, so a resume at 5000 shows 1 at 5600 and 0 at 6600.

The second case is pausing before anything is shown. With an initial delay of 500 ms and a pause after 200 ms, 300 ms are left, and the first number appears 300 ms after resuming. If the tick is already overdue because the UI thread was busy, the difference is negative, and Timer.schedule rejects a negative delay, so I clamp it at 0. The clock is SystemClock.uptimeMillis, because a change to the wall clock must not distort the remainder.

Messages need care, because the timer thread only posts and the tick happens later on the handler's thread. A message may already be queued when the pause arrives, and if it ran, the number would move on while the countdown is supposedly held. Pausing therefore removes messages with what 1. The timer task could still be in the middle of posting at that moment, so tick also returns at once while paused is set. In both cases the value is not consumed and comes up after resuming.

Pausing from inside onTick should work too. The next due time is taken before the listener is called, so a pause there leaves roughly a full interval, and the rest of that tick still goes through. At the other end, the last tick cancels the timer but leaves the field set, which would make a finished countdown look pausable, even from onPreFinish. Clearing the field there makes pausing a no-op once the countdown is over, and a later cancel() simply finds nothing to do.

The animation is the less obvious part. playAnimation only calls startNow on a set that is expected to be attached to the view. During a pause the set runs out, and the framework drops a finished animation from its view, so startNow alone would leave the first number after resuming still. I let resuming set restartAnimation, and the next playAnimation then uses startAnimation, which attaches the set again. I limit this to the first number after a resume so that ordinary ticks keep the startNow call they have. I do not freeze the shrink midway: it finishes, and the number then rests at full size.

A paused countdown has no timer, so the present null checks would skip it and a later resume would revive something the caller had thrown away. cancel() therefore clears paused, and setVisibility with GONE goes through cancel(). A fresh start clears it as well. A resume without a preceding pause does nothing, and a second pause is harmless because the timer is already null.

Tests should pin down the 600 ms case, a pause before the first number, and a pause with a message already queued, checking that no value is skipped or reported twice. They should also check that resuming after cancel(), after GONE and after the end does nothing, and that a countdown which is never paused gives the same callbacks as before. Both new methods belong on the view's own thread, like the other view calls, and their comment says so.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatTextView;
@@ -60,6 +61,19 @@
      * Cleared by resetAnimation; while false, playAnimation does nothing.
      */
     private boolean animationEnabled = true;
+    /**
+     * True between pauseCountdown and resumeCountdown; tick does nothing meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.uptimeMillis value at which the next tick is due.
+     */
+    private long nextTickTime;
+    private long remainingDelay;
+    /**
+     * Set on resume, because the set may have run out and been detached during the pause.
+     */
+    private boolean restartAnimation = false;
 
     public TimeDownView(Context context) {
         this(context, null);
@@ -108,10 +122,17 @@
         // Replaces the scale and alpha pair in the shared set on every call, so repeated starts
         // do not stack animations.
         this.setupAnimation();
+        this.paused = false;
+        this.restartAnimation = false;
+        this.startTimer(initialDelay);
+    }
+
+    private void startTimer(long firstDelay) {
+        this.nextTickTime = SystemClock.uptimeMillis() + firstDelay;
         this.timerTask = new CountdownTask();
         this.timer = new Timer();
-        // First run after initialDelay ms, then every interval ms, on the timer's own thread.
-        this.timer.schedule(this.timerTask, initialDelay, interval);
+        // First run after firstDelay ms, then every duration ms, on the timer's own thread.
+        this.timer.schedule(this.timerTask, firstDelay, this.duration);
     }
 
     @Override
@@ -119,9 +140,8 @@
         super.setVisibility(visibility);
         // Hiding with GONE stops the timer so no further ticks are posted; INVISIBLE leaves it
         // running.
-        if (View.GONE == visibility && this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        if (View.GONE == visibility) {
+            this.cancel();
         }
 
     }
@@ -136,7 +156,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Holds the countdown and keeps the time left until the next tick. Does nothing when no
+     * countdown is running. Call this and resumeCountdown on the view's thread.
+     */
+    public void pauseCountdown() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        // A tick that is queued but not yet run is shown after resuming instead.
+        this.handler.removeMessages(1);
+        this.remainingDelay = Math.max(0, this.nextTickTime - SystemClock.uptimeMillis());
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with its next value; does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.restartAnimation = true;
+        this.startTimer(this.remainingDelay);
+    }
+
     public void cancel() {
+        // A paused countdown has no timer, so it is discarded here.
+        this.paused = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -154,6 +204,12 @@
      * becomes -2, so later timer runs post nothing.
      */
     private void tick() {
+        // Drops a message that was posted just as the countdown was paused.
+        if (this.paused) {
+            return;
+        }
+        // Set before the listener runs, so that it may pause from onTick.
+        this.nextTickTime = SystemClock.uptimeMillis() + this.duration;
         // Called before the range check, so it also reports the final endValue - 1 tick.
         if (listener != null) {
             listener.onTick(currentValue);
@@ -173,10 +229,10 @@
                     this.drawEnabled = 0;
                 }
                 this.invalidate();
-                // The timer is cancelled but not cleared; a later cancel call cancels it again,
-                // which Timer permits.
+                // Cleared as well, so a finished countdown cannot be paused.
                 if (timer != null) {
                     this.timer.cancel();
+                    this.timer = null;
                 }
                 if (listener != null) {
                     listener.onPreFinish(this.currentValue);
@@ -257,7 +313,12 @@
 
     private void playAnimation() {
         if (this.animationEnabled) {
-            this.animationSet.startNow();
+            if (this.restartAnimation) {
+                this.restartAnimation = false;
+                this.startAnimation(this.animationSet);
+            } else {
+                this.animationSet.startNow();
+            }
         }
     }
 
